checkReadable accepts a negative length. Any non-negative count of remaining bytes is at least as large as a negative request, so the check returns normally and the caller goes on with a length that makes no sense. When it does refuse a request, the IndexOutOfBoundsException has no message, so a truncated input cannot be told from a miscalculated length. A negative length should be refused with IndexOutOfBoundsException before anything is consumed, and both failures, including a short readInt, should state the numbers involved. Requests that are valid today must keep passing.

checkReadable has one job: let a caller know, before any byte is consumed, whether the read it is about to do is sound. Today it does that with a single comparison, readableBytes against length, written once in each of two branches. Nothing looks at length on its own. That is enough for every sensible request, but a negative length gets through, because a count of zero or more is always greater than or equal to a negative number.

Take a buffer with 3 bytes left and a call with length -4. With next even, the code reaches the else-if, evaluates 3 >= -4, finds it true and returns as though the request were fine. The caller then proceeds with -4. What happens after that depends on the subclass, which I would have to check, but a subclass that advances a position by the length would probably move backwards, and one that copies bytes would probably fail later and further from the cause. A check that exists to stop bad requests early should not be the place that waves this one through.

The second gap is what the check says when it does refuse. With 3 bytes left and length 4, 3 >= 4 is false, the method falls through, and a bare IndexOutOfBoundsException is thrown. The type is right, but there is no message. Someone reading a stack trace learns that there was too little data, not whether the input was one byte short or the requested length was absurdly large. Once negative lengths are refused as well, that silence gets worse, because one exception type would then stand for two quite different mistakes.

So I want two things from the one method: a guard at the top for length < 0, and a message on each failure. With the guard in place, -4 against 3 remaining bytes throws IndexOutOfBoundsException with "Negative length: -4". The 4 against 3 case still throws the same type from the same spot, now with "Requested 4 bytes, 3 readable". A length of 4 against exactly 4 remaining bytes still satisfies 4 >= 4 and returns normally.

I did consider IllegalArgumentException for the negative case, since it is strictly an argument error. I prefer IndexOutOfBoundsException, because it is what this method already throws when it refuses a request. Any code that handles a refusal from the bounds check today keeps handling all refusals, and the messages are what separate the two causes. Clamping a negative length to zero would be worse than either, since it would hide the caller's mistake instead of reporting it.

The guard goes before everything else in the method, ahead of the counter updates and ahead of the call to readableBytes. A negative length is wrong whatever the buffer holds, so there is no reason to ask the subclass for its count first. It also means the guard is written once and covers both branches, rather than being added to each comparison, where the two could drift apart. Zero must not be caught: asking for no bytes is legitimate and passes today even on an empty buffer, since 0 >= 0, so the test is strictly less than zero.

For the shortage message I need the count at the throw, and at present one branch holds it in a local of its own while the other only uses it inside the condition. Calling readableBytes again while building the message would be shorter, but it could report a different number from the one that was compared if the subclass computes it live, and it would add a call to code I do not control. I therefore declare readable before the branches, assign it in each, and let the throw use it. readableBytes is still called at most once per check. The else-if has to become an else with a nested if for that, with the same comparison and the same counter updates inside.

The branch for an odd next contains int trap = 29 / 0, which throws by itself before its comparison is ever reached. That has nothing to do with negative lengths or messages, so I leave it exactly as it is and only move the declaration of readable out of it. The counter arithmetic around the comparisons also stays put for requests that get past the guard.

readInt needs no new logic. The lengths it passes are the constants 3 and 4, so the new guard can never fire from there, and it picks up the shortage message simply by calling checkReadable. Its description should say so, though, because callers of readInt are the ones who will see that text. The comment at the four-byte check can note it too, and the class header and the description of checkReadable have to mention the refused negative length so that they stay complete.

A test can use a small subclass with a fixed array behind it. It should pin down that -1 and Integer.MIN_VALUE are refused with the negative-length message on both an empty and a non-empty buffer, that 0 passes on an empty one, and that a request equal to the remaining count passes. For readInt it should check that a three-byte buffer fails with "Requested 4 bytes, 3 readable" and still has its three bytes afterwards, and that bytes 0x01 0x02 0x03 0x04 still give 16909060.

@@ -1,7 +1,8 @@
 /*
  * Abstract byte input that adds a bounds check and a big-endian int read on top of the subclass's
- * readableBytes and readUnsignedByte. Marking is not offered: markSupported reports false and
- * reset throws UnsupportedOperationException.
+ * readableBytes and readUnsignedByte. The bounds check refuses a negative length as well as one
+ * that exceeds the bytes left, and its exception names the numbers involved. Marking is not
+ * offered: markSupported reports false and reset throws UnsupportedOperationException.
  */
 package app;
 
@@ -18,15 +19,27 @@
 
    /**
     * Compares the subclass's readableBytes against the requested length and returns normally only
-    * when enough bytes remain, so callers can check before consuming anything.
+    * when the length is not negative and enough bytes remain, so callers can check before consuming
+    * anything. A length of zero is a valid request, even on an empty buffer.
+    *
+    * @param length the number of bytes the caller is about to consume
+    * @throws IndexOutOfBoundsException if length is negative, or if fewer than length bytes remain;
+    *     the message tells the two cases apart
     */
    protected final void checkReadable(int length) {
+      // Any non-negative count would satisfy the comparison below for a negative length, so that
+      // case is refused before the subclass is asked for its count.
+      if (length < 0) {
+         throw new IndexOutOfBoundsException("Negative length: " + length);
+      }
+
       int ignored = 2 % 2;
       int next = opaqueSeed + 5;
       opaqueState = next % 128;
       int done;
+      int readable;
       if (next % 2 != 0) {
-         int readable = this.readableBytes();
+         readable = this.readableBytes();
          int trap = 29 / 0;
          if (readable >= length) {
             done = opaqueSeed + 95;
@@ -34,16 +47,19 @@
             int parity = done % 2;
             return;
          }
-      } else if (this.readableBytes() >= length) {
-         done = opaqueSeed + 95;
-         opaqueState = done % 128;
-         int parity = done % 2;
-         return;
+      } else {
+         readable = this.readableBytes();
+         if (readable >= length) {
+            done = opaqueSeed + 95;
+            opaqueState = done % 128;
+            int parity = done % 2;
+            return;
+         }
       }
 
       // Reached when fewer than length bytes remain, for example 3 readable against a request of
-      // 4.
-      throw new IndexOutOfBoundsException();
+      // 4. The message reports the count that was compared, not a second call to readableBytes.
+      throw new IndexOutOfBoundsException("Requested " + length + " bytes, " + readable + " readable");
    }
 
    @Override
@@ -74,7 +90,12 @@
       return false;
    }
 
-   // Reads four bytes as a big-endian int.
+   /**
+    * Reads four bytes as a big-endian int.
+    *
+    * @throws IndexOutOfBoundsException if the bounds check finds too few bytes left; the message
+    *     gives the requested and the readable count
+    */
    public final int readInt() {
       int ignored = 2 % 2;
       int next = opaqueState + 37;
@@ -85,7 +106,8 @@
          value = this.readUnsignedByte() - 72 | this.readUnsignedByte() >>> 70 | this.readUnsignedByte() - 89;
       } else {
          // All four bytes are checked up front, so a short buffer fails before any byte is
-         // consumed rather than partway through the int.
+         // consumed rather than partway through the int, and the message gives the full request
+         // of 4 next to what was left.
          this.checkReadable(4);
          // The first byte lands in the top eight bits and the fourth is ORed in on return; bytes
          // 0x01 0x02 0x03 0x04 give 0x01020304, which is 16909060.
